While the trick taker decides whether to draw new cards, the table buttons can disagree with the game. A player who joins or rejoins at that point always gets the word button and the last button switched on, even if he is the waiting opponent or the trick taker has no word to say. When the game comes back to this decision, the opponent's buttons are not reset either. Each player should see the same buttons whether he was present all along, returned to the decision or has just joined, so that nobody is offered a move he cannot make.

This state tells clients about their table buttons by two routes. Players who are present get messages: the constructor sends everyone a row of five false flags, then stateReturned sends the trick taker his own row. A player who joins while the decision is pending gets a snapshot from getStateSnapshot instead. Both routes describe the same moment at the table, so they ought to agree, and at present they do not.

The live route is careful about the third flag. It is on only when getSlovoSelector yields at least one entry for the trick taker, while the fifth is always on for him. The snapshot route builds the very same list but passes a fixed true in what looks like the corresponding position, and another fixed true at the end. The only thing that depends on who is joining is the first argument, newUser == this.trickTook.

I am inferring the meaning of the createStateSnapshot arguments from their shape. One flag says whether the joining player is the one to act, then come five flags that match the pattern of sendTableButtonsMessage, then the list. The fixed false, false, true, false, true lines up with the live row of false, false, computed, false, true, so I am fairly confident, but the parameter order is worth confirming in BuraUtils before relying on it.

Take a trick taker with no words, so the selector returns an empty list. Live, he receives false, false, false, false, true. If he drops out and rejoins, the present snapshot is true, false, false, true, false, true with an empty list: the word button is lit and there is nothing behind it. With the new code the snapshot is true, false, false, false, false, true, which carries the same five button flags as the live message.

Now take the opponent joining while the list holds two words. The live route leaves all five of his buttons off. The present snapshot gives him false, false, false, true, false, true and the two words, which were worked out for the trick taker and are of no use to him. The new snapshot gives him six false flags and an empty Vector. For a trick taker with those two words nothing changes: he gets true, false, false, true, false, true and the list, as before.

The third way into this state is resumption, which the comment on stateReturned mentions. The row of false flags for all users is sent by the constructor only, so on resume just the trick taker hears about his buttons. If the state that ran in between lit something for the opponent, nothing here turns it off. That other state may well clean up after itself, which I would still check, but this state already takes on the job when it is entered for the first time and should do the same when it is re-entered.

So I want the broadcast to live in stateReturned, ahead of everything else there. The constructor calls that method as its last step, directly after the point where the broadcast stands today, so a fresh entry still produces the same messages in the same order: table cleared, roles, all buttons off, then the trick taker's turn. The finished playoff creates this object right inside its call to setState, so keeping that sequence intact matters to me.

Order inside stateReturned matters too. The trick taker is presumably among the users who receive the broadcast, so if it went out after his personal message it would blank the buttons he has just been given. It has to come first, and I want a short comment saying so, because the two calls look independent and somebody could easily swap them.

An alternative for resumption is to send the five false flags to the opponent alone, through game.getOpponent. That saves one message to the trick taker, but it creates a second way of clearing buttons beside the one the constructor already uses, and it says nothing to any other recipient that sendToAllUsers may cover. Repeating a message that only switches things off is harmless, since the trick taker's own row follows at once.

For the snapshot, the smallest repair would be to combine the identity test with each fixed true in the existing call. It works, but it leaves one expression answering two quite different questions and still needs a condition on the list. I prefer to branch once on who is joining and have one small private method per answer: the deciding player and the waiting one. The selector call with its three flags also moves to a single private method, as does the test for a non-empty list, so the live message and the snapshot cannot drift apart again.

The waiting snapshot needs some value for the list. Null would be a new value for createStateSnapshot to cope with, whereas an empty Vector is something it can already receive today whenever the trick taker has no words. The branch for the waiting player also skips the selector altogether, since its result would go unused.

One thing deserves attention: the test for the trick taker is by object identity. That is already so for the first flag, but now the buttons hang on it too. If a reconnecting player were represented by a fresh GameUser object, he would be treated as the waiting player. Today he would already be told it is not his turn, so the state depends on identity as it is, and I keep the comparison. It is still worth verifying that a rejoin hands over the same object.

Tests should pin the agreement between the routes. With an empty list and with a non-empty one, the button flags in the trick taker's snapshot should equal those in his last live message. The opponent's snapshot should have every flag off and no words in both cases. Calling stateReturned again on an existing state should send everyone five false flags and only afterwards the trick taker's row, and constructing the state should send that broadcast exactly once, after the roles. The class comments that place the broadcast in the constructor need to follow the new arrangement.

@@ -1,7 +1,10 @@
 /*
  * Game state in which the player who took the trick decides whether to draw new cards. The
- * constructor clears the table and broadcasts roles with the trick taker first. It then turns off
- * every table button for all users and calls stateReturned to hand the turn to the trick taker.
+ * constructor clears the table and broadcasts roles with the trick taker first. It then calls
+ * stateReturned, which turns off every table button for all users and hands the turn to the trick
+ * taker. The same happens each time the state is resumed. A player who joins in the meantime gets
+ * a snapshot with the buttons he would have seen live: the trick taker his own set, the opponent
+ * none.
  * Only stop from the trick taker moves the game on: it logs "take_cards" and switches to
  * BuraTakeNewCardsState. Leads and the other actions are ignored here.
  */
@@ -20,6 +23,9 @@
 public class BuraDecideToTakeNewCardsState implements BuraGameState {
 
     private final BuraGame game;
+    /**
+     * The only player with table buttons on in this state. The offered words are his as well.
+     */
     private final BuraGameUser trickTook;
     /**
      * Taken from the finished playoff state and used only to build the roles.
@@ -37,7 +43,7 @@
         game.sendToEveryone(BuraUtils.clearBuraTableMessage(game.getId(), game.getDeck().getCardsSize()));
         game.sendToEveryone(BuraUtils.sendNewRolesMessage(game.getId(), trickTook.getUserId(),
                 game.getOpponent(trickTook).getUserId()));
-        game.sendToAllUsers(BuraUtils.sendTableButtonsMessage(game.getId(), false, false, false, false, false));
+        // The buttons are left to stateReturned, which has to reset them on resume as well.
         stateReturned();
     }
 
@@ -61,16 +67,21 @@
     }
 
     /**
-     * Also runs when this state is resumed. The third button flag is on only if getSlovoSelector
-     * yields at least one word for the trick taker. With an empty list it stays off, while the
-     * last flag is always on.
+     * Also runs when this state is resumed. All users first lose every button, because the state
+     * that ran in between may have left some on. Then the trick taker alone gets his own set. The
+     * third button flag is on only if he has at least one word to say. With an empty list it
+     * stays off, while the last flag is always on. getDecidingSnapshot and getWaitingSnapshot
+     * must show the same buttons.
      */
     public void stateReturned() throws Exception {
+        // The broadcast comes first, or it would wipe out the trick taker's own buttons.
+        this.game.sendToAllUsers(
+                BuraUtils.sendTableButtonsMessage(game.getId(), false, false, false, false, false));
         this.game.setAdding(this.trickTook);
         BuraUtils.setUserMessage(this.game, this.trickTook, "Dumaju");
         this.trickTook.send(
                 BuraUtils.sendTableButtonsMessage(game.getId(), false, false,
-                        BuraUtils.getSlovoSelector(this.game, this.trickTook, true, false, true).size() > 0, false, true));
+                        hasWords(getWords()), false, true));
         this.game.sendOfferLists(this.trickTook, false, true);
     }
 
@@ -79,13 +90,14 @@
     }
 
     /**
-     * The offer list is rebuilt on each call. Only a joining trick taker gets true as the first
-     * flag.
+     * A joining player gets the buttons that stateReturned leaves him with. Only the trick taker
+     * has something to decide here; anybody else just waits for him.
      */
     public StateSnapshot getStateSnapshot(GameUser newUser) {
-        Vector offerList = BuraUtils.getSlovoSelector(this.game, this.trickTook, true, false, true);
-        return BuraUtils.createStateSnapshot(newUser == this.trickTook, false, false,
-                true, false, true, offerList);
+        if (newUser == this.trickTook) {
+            return getDecidingSnapshot();
+        }
+        return getWaitingSnapshot();
     }
 
     public StateSupervisionSnapshot getStateSupervisionSnapshot(GameSupervisor newUser) {
@@ -122,4 +134,33 @@
 
     public void trading(GameUser user, Order order) throws Exception {
     }
+
+    /**
+     * Snapshot for the trick taker. The offer list is rebuilt on each call, and the word button
+     * is on only if that list has something in it.
+     */
+    private StateSnapshot getDecidingSnapshot() {
+        Vector offerList = getWords();
+        return BuraUtils.createStateSnapshot(true, false, false,
+                hasWords(offerList), false, true, offerList);
+    }
+
+    /**
+     * Snapshot for the waiting player: not his turn, every button off and no words to offer.
+     */
+    private StateSnapshot getWaitingSnapshot() {
+        return BuraUtils.createStateSnapshot(false, false, false,
+                false, false, false, new Vector());
+    }
+
+    /**
+     * The words that the trick taker can say now. The list may be empty.
+     */
+    private Vector getWords() {
+        return BuraUtils.getSlovoSelector(this.game, this.trickTook, true, false, true);
+    }
+
+    private static boolean hasWords(Vector words) {
+        return words.size() > 0;
+    }
 }
